Searching the job list only matches text in a job's own row label. Project headers show the project name, but typing that name hides every job under it unless the label happens to repeat it. Add an opt-in way to also match jobs by project name.

Today performFiltering decides each job on one string only. It lower-cases extraInfo with the root locale and drops the job when a non-empty constraint is not contained in it. In project mode the headers are built from projectName, so a user who sees "Site A (4)" and types "site" would expect those four jobs to stay. Take a job with extraInfo "Water PUMP check" and projectName "Site A", and the constraint "site". Today rowText is "water pump check", it does not contain "site", and the job is dropped. That header then shows a count of 0, because headers are never rebuilt.

I want this to be an option on FormInstanceFilter, with a setter beside setFilterScheduledJobsOnly and setIncludedSequencedJobs, rather than a change to the default. The activity that creates the filter already relies on plain label search. With the new flag starting false like the other two, a fresh filter behaves exactly as before. I also considered concatenating projectName into rowText. That could create matches that span the boundary between the two strings, so I check the project name as a separate contains test. That test runs only when the label did not already match.

Edge cases: the schedule check still runs first, so a job skipped by scheduledJobsOnly stays skipped whatever its project is called. A blank constraint still keeps everything that passes that check, because the final condition is still guarded by text.isEmpty(). projectName can be null on a job even though buildGroups reads it, so I guard against that before lower-casing. The option works the same in agenda mode. There the headers are dates, but matching by project is still a useful way to narrow a day's jobs. The class comment and the field comment claim the filter matches on row text alone, so both need mending.

A test should pin down three things. With the option off, "site" drops the "Water PUMP check" job as it does today. With it on, " Site " is trimmed to "site" and keeps that job. A job whose label matches stays kept whatever its project name is.

@@ -564,17 +564,19 @@
 	}
 
 	/**
-	 * Keeps the jobs whose row text contains the constraint (ignoring case); with
-	 * filterScheduledJobsOnly only jobs with a start time (and, with includedSequencedJobs, also
-	 * sequenced jobs) remain. The kept jobs become the adapter's formInstances.
+	 * Keeps the jobs whose row text (or, with matchProjectName, project name) contains the
+	 * constraint (ignoring case); with filterScheduledJobsOnly only jobs with a start time (and,
+	 * with includedSequencedJobs, also sequenced jobs) remain. The kept jobs become the adapter's
+	 * formInstances.
 	 */
 	public static final class FormInstanceFilter extends android.widget.Filter {
 		/**
-		 * Both flags start false, so a fresh filter matches on text alone.
+		 * All flags start false, so a fresh filter matches on row text alone.
 		 */
 		final JobsExpandableListAdapter adapter;
 		boolean scheduledJobsOnly;
 		boolean includeSequencedJobs;
+		boolean matchProjectName;
 
 		public FormInstanceFilter(JobsExpandableListAdapter adapter) {
 			this.adapter = adapter;
@@ -586,6 +588,10 @@
 
 		public void setIncludedSequencedJobs(boolean include) {
 			this.includeSequencedJobs = include;
+		}
+
+		public void setMatchProjectName(boolean match) {
+			this.matchProjectName = match;
 		}
 
 		/**
@@ -604,7 +610,12 @@
 				String rowText = job.extraInfo == null ? "" : job.extraInfo.toLowerCase(java.util.Locale.ROOT);
 				// For example the constraint " Pump " becomes "pump" and keeps a job whose
 				// extraInfo is "Water PUMP check".
-				if (!text.isEmpty() && !rowText.contains(text)) continue;
+				boolean matches = rowText.contains(text);
+				// With matchProjectName on, a job also matches when its project's shown name
+				// contains the constraint, so "site" keeps every job under "Site A".
+				if (!matches && matchProjectName && job.projectName != null)
+					matches = job.projectName.toLowerCase(java.util.Locale.ROOT).contains(text);
+				if (!text.isEmpty() && !matches) continue;
 				kept.add(job);
 			}
 			FilterResults results = new FilterResults();
